Outage list rows do not look the same on first display as after reuse. The eye control is forced visible on child rows and hidden on group rows only when the list hands back a recycled view; a newly inflated row keeps whatever its layout says. A header can therefore change appearance just by scrolling.

We want the eye always shown on child rows and always hidden on group rows, however the row was obtained. Row filling and header coloring are also written out twice and should live in one place each. Labels, counts, colors and click behavior must stay as they are.

The present code decides the eye's visibility through convertView. In getChildView it calls convertView?.findViewById<View>(R.id.tvEye) and sets VISIBLE, and in getGroupView it does the same lookup and sets INVISIBLE. When convertView is null, which is exactly the case where a row has just been inflated, the safe call skips the whole statement. The comments beside those statements admit it: a fresh row keeps its layout's setting.

That makes a row's appearance depend on its history instead of on its data. The first headers drawn come from inflation, and later ones mostly come from recycling, so the same group position can be drawn in two ways. Whether the difference shows today depends on the visibility declared in list_group and list_group_item_view, which still has to be checked. The adapter should not rely on two layout files agreeing with rules it already enforces on half of its binds.

Take group position 0 with convertView null, and suppose list_group leaves tvEye visible. Under the present lines the header is inflated, the eye statement is skipped and the header shows an eye. If position 0 is bound again with a recycled view, the eye turns INVISIBLE. Under the new lines both binds go through the same statement on the row actually being returned, so the eye is INVISIBLE both times.

The child side mirrors this. If list_group_item_view declared tvEye as gone, a fresh child row would carry a click listener on an eye nobody can press, while a recycled one would show it. Setting VISIBLE on the returned view closes that gap. The listener itself is already attached through view and not convertView, so it is correct on both paths and I leave it alone, including the value 4.

The smallest fix would be to swap convertView for view in those two statements. It would work, but it leaves the reason the slip was easy to make: the two methods each carry their own copy of inflating, looking up txtStateName, txtOut and txtServed, and writing the counts. The rows share one item type and the same ids, so filling them is really one job with two parameters, the label and the eye's visibility.

So I want one helper that returns the recycled view or inflates a given layout, and a second that fills the row. The filling helper takes the eye's visibility as a required argument. Neither row kind can then forget to state what it wants, and the helper receives only the view being returned, so it cannot tell a recycled row from a new one. That is the property I am after.

The label stays the caller's decision. Child rows still choose item.name while showingActive is true and item.title while it is false; group rows always use item.name. I pass it as a nullable CharSequence, because that is what a text view accepts and it does not tighten anything about what the model may hold. The counts are still customersAffected and customersServed, converted with toString.

For a child with name "North", title "Feeder 7", 12 customers affected and 340 served, the present code writes "North", "12" and "340" while showingActive is true, and "Feeder 7", "12" and "340" while it is false. The new code writes the same texts in both cases, into the same three views. Only the eye on a freshly inflated row can come out differently.

The header background has its own duplication. The odd and even branches repeat the same TypedValue handling and differ only in the attribute: scmOutageListColor for odd positions, uiBackgroundColor for even ones. I pick the attribute with the same groupPosition % 2 == 1 test and hand it to one color lookup. Positions 1 and 3 still get the first attribute, positions 0 and 2 the second, and the color is still applied on every bind.

The lookup must keep its fallback precisely. Today a resolved type counts as a color when it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, and anything else gives Color.WHITE. A Kotlin range with two dots is inclusive at both ends, so it expresses the same test. An attribute missing from the theme leaves the TypedValue outside that range and still yields white.

One small difference comes with merging the branches. The odd branch asks for llListHeader as a LinearLayout, while the even branch asks for a plain View. Only setBackgroundColor is needed, which View already provides, so the merged code uses View for both. A header built on another container would no longer be fine at even positions and a failed cast at odd ones. The LinearLayout import then has no use and goes. The header remains optional through the safe call.

I keep INVISIBLE for group rows and do not move to GONE. INVISIBLE still takes up layout space, which probably matters for keeping the count columns of headers and children lined up. An invisible view also gets no touches, so hiding the eye is enough on a header. Inflation continues with no parent, so the layout root's own layout params are still not applied; changing that could alter row sizes and is a separate question.

Nothing changes for callers. OutageListFragment constructs the adapter with a context and a list and calls setShowingActive, and MessageActionClickListener casts its target back to this adapter; both keep working because every new function is private and the listener is still given the adapter. I also leave the rule that a change of showingActive reaches only rows bound afterwards, since refreshing on change would be a new behavior. The file's opening comment should state the eye rule, as it now holds for every row.

A test should bind a group and a child, each once with a null convertView and once with a reused view, and check that the eye is INVISIBLE on the group and VISIBLE on the child all four times. To be useful it needs inflated layouts whose tvEye starts in the opposite state, otherwise the old behavior could pass too. I would also pin the label under both values of showingActive, the two count texts, and the header color at positions 0 and 1, including a recycled header moved from one parity to the other and a theme that lacks the attribute, where white is expected.

@@ -3,8 +3,9 @@
  * same OutageItem type. Each row view is reused when the list passes one in and inflated
  * otherwise. Both row kinds show a label and two customer counts. Group rows get a background
  * color chosen by whether their position is odd or even. Child rows pick their label by the
- * showingActive flag and attach a MessageActionClickListener to an eye view. Ids are plain
- * positions, and hasStableIds reports false to match.
+ * showingActive flag and attach a MessageActionClickListener to an eye view, which child rows
+ * always show and group rows always hide. Ids are plain positions, and hasStableIds reports false
+ * to match.
  */
 package app.outage3
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelnelio.ugi.R
 import app.messages.MessageActionClickListener
@@ -43,6 +43,26 @@
         showingActive = value
     }
 
+    /**
+     * Returns the recycled view as is, or inflates layoutId with no parent, so the list does not
+     * apply the layout root's own layout params.
+     */
+    private fun obtainRow(convertView: View?, layoutId: Int): View =
+        convertView
+            ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(layoutId, null)
+
+    /**
+     * Fills the views that group and child rows have in common. Everything here is set on every
+     * bind, so a row looks the same whether it was just inflated or recycled.
+     */
+    private fun bindRow(view: View, label: CharSequence?, item: OutageItem, eyeVisibility: Int) {
+        view.findViewById<TextView>(R.id.txtStateName).text = label
+        view.findViewById<TextView>(R.id.txtOut).text = item.customersAffected.toString()
+        view.findViewById<TextView>(R.id.txtServed).text = item.customersServed.toString()
+        view.findViewById<View>(R.id.tvEye)?.visibility = eyeVisibility
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         outageListData[groupPosition].children[childPosition]
 
@@ -56,28 +76,14 @@
                               convertView: View?, parent: ViewGroup?): View {
         // Assumes every entry in children is an OutageItem; anything else throws ClassCastException here.
         val item = getChild(groupPosition, childPosition) as OutageItem
-        // A recycled view is reused as is; otherwise list_group_item_view is inflated with no
-        // parent, so the list does not apply the layout root's own layout params.
-        val view: View = convertView
-            ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.list_group_item_view, null)
-
-        val txtCity = view.findViewById<TextView>(R.id.txtStateName)
-        val txtTotalInactive = view.findViewById<TextView>(R.id.txtOut)
-        val txtPlanned = view.findViewById<TextView>(R.id.txtServed)
-
-        if (showingActive) txtCity.text = item.name else txtCity.text = item.title
+        val view = obtainRow(convertView, R.layout.list_group_item_view)
+        val label = if (showingActive) item.name else item.title
+        bindRow(view, label, item, View.VISIBLE)
 
         val eye = view.findViewById<View>(R.id.tvEye)
         // The listener is replaced on every bind, so a recycled row always acts on the item it now
         // shows; the value 4 is passed through unchanged.
         eye?.setOnClickListener(MessageActionClickListener(this, item, 4))
-        // Only a recycled row is touched here; a freshly inflated row keeps the eye visibility set
-        // in its layout.
-        convertView?.findViewById<View>(R.id.tvEye)?.apply { visibility = View.VISIBLE }
-
-        txtTotalInactive.text = item.customersAffected.toString()
-        txtPlanned.text = item.customersServed.toString()
         return view
     }
 
@@ -95,53 +101,33 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val item = outageListData[groupPosition]
-        val view: View = convertView
-            ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.list_group, null)
+        val view = obtainRow(convertView, R.layout.list_group)
 
         // Odd positions (1, 3, 5) take scmOutageListColor and even ones (0, 2, 4) take
-        // uiBackgroundColor. One of the two branches runs on every bind, so a recycled header
-        // never keeps the other parity's color.
-        if (groupPosition % 2 == 1) {
-            val headerLayout = view.findViewById<LinearLayout?>(R.id.llListHeader)
-            headerLayout?.let {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.scmOutageListColor, typedValue, true)
-                // resolveAttribute follows references. The result is used only when it resolves to
-                // a color int; an unresolved attribute or a non-color value, such as a drawable,
-                // falls back to white.
-                val color = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
-                    typedValue.data else Color.WHITE
-                it.setBackgroundColor(color)
-            }
-        } else {
-            val headerView = view.findViewById<View?>(R.id.llListHeader)
-            headerView?.let {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.uiBackgroundColor, typedValue, true)
-                val color = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
-                    typedValue.data else Color.WHITE
-                it.setBackgroundColor(color)
-            }
-        }
+        // uiBackgroundColor. The color is set on every bind, so a recycled header never keeps the
+        // other parity's color.
+        val colorAttr = if (groupPosition % 2 == 1) R.attr.scmOutageListColor else R.attr.uiBackgroundColor
+        view.findViewById<View?>(R.id.llListHeader)?.setBackgroundColor(resolveThemeColor(colorAttr))
 
-        val txtState = view.findViewById<TextView>(R.id.txtStateName)
-        val txtTotalInactive = view.findViewById<TextView>(R.id.txtOut)
-        val txtPlanned = view.findViewById<TextView>(R.id.txtServed)
-
-        // Group rows hide the eye on recycled views; a freshly inflated group row keeps its
-        // layout's setting.
-        convertView?.findViewById<View>(R.id.tvEye)?.visibility = View.INVISIBLE
-
-        txtState.text = item.name
-        txtTotalInactive.text = item.customersAffected.toString()
-        txtPlanned.text = item.customersServed.toString()
+        // The eye belongs to child rows only; INVISIBLE hides it here but keeps its space.
+        bindRow(view, item.name, item, View.INVISIBLE)
         return view
     }
 
     override fun hasStableIds(): Boolean = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Looks up a color attribute in the context's theme, following references. An unresolved
+     * attribute or a non-color value, such as a drawable, falls back to white.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) typedValue.data else Color.WHITE
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
